A chapter stores its question count as text, so every caller that needs the number parses it itself and fails on an empty or malformed value. There is also no direct way to ask how many questions remain or whether a chapter is fully answered. Progress checks should come from the chapter itself.

The chapter entity keeps `questionCount` as a String next to an int `currentNum`. Code that works out progress converts the string itself with `Integer.parseInt` or `Integer.valueOf`, adds up totals, and compares them with `currentNum`. That conversion is repeated in several places. Each copy throws `NumberFormatException` when the stored text is null, empty or padded with spaces. No caller can ask the chapter how many questions are left or whether it is finished. Each one would have to repeat the arithmetic.

I do not want to change the type of `questionCount` or add a stored column. The entity maps onto a saved table, so either change would alter the persisted schema and the constructor signature that the generated DAO probably relies on. The better option is a few derived methods that read only the existing fields. They carry no storage annotation, work the same way the hand-written `isFinishUpdate()` does, and leave `getQuestionCount()` returning the raw string exactly as today.

The first place adds `getQuestionTotal()` right after the question-count setter. It trims the text, parses it, and returns 0 for null or unparsable input instead of throwing. The second place, at the end of the class, adds `getRemainingCount()`, clamped at zero so an over-reported `currentNum` never yields a negative number. It also adds `isCompleted()`, which demands a positive total so that a chapter with an unknown count never counts as finished. Existing callers stay as they are. They can move to these methods later.

Some examples:
- `questionCount` is "20" and `currentNum` is 12: the total is 20, 8 questions remain, and `isCompleted()` is false.
- `questionCount` is " 15 ": a caller's `Integer.parseInt` throws on it today. The new total is 15.
- `questionCount` is null: the total is 0, the remaining count is 0, and the chapter is not completed.
- `currentNum` is 25 against "20": the remaining count is 0 and the chapter is completed.

Tests should pin down these cases plus a non-numeric string such as "abc", which should give a total of 0.

@@ -111,6 +111,17 @@
         this.questionCount = questionCount;
     }
 
+    public int getQuestionTotal() {
+        if (questionCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(questionCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getQuestionList() {
         return questionList;
     }
@@ -154,4 +165,13 @@
     public boolean isFinishUpdate() {
         return finishUpdate;
     }
+
+    public int getRemainingCount() {
+        return Math.max(0, getQuestionTotal() - currentNum);
+    }
+
+    public boolean isCompleted() {
+        int total = getQuestionTotal();
+        return total > 0 && currentNum >= total;
+    }
 }
